Pulling to refresh the help list while another load is still running does nothing useful. The pull is silently dropped, and the spinner stops when the earlier request finishes. The list then shows whatever that request returned, often just an extra page appended, rather than fresh data from page 1. A pull made during a load should still end in a real refresh.

refreshArticle checks the network and then calls loadArticle(1). loadArticle probably returns without sending anything while loadingView.isStarting is true, because only one request runs at a time. So a pull made while another request is in flight reaches nothing. That other request is most likely a next-page load started by scrolling to the bottom, or the first load. Its reply still stops the spinner, because the finally block in loadArticleCall calls pullRefreshView.finishRefresh() on every path. To the user the refresh looks finished, but page 1 was never asked for.

Here is an example. Page 1 is shown, the user scrolls down, and page 2 is requested. Before it returns, the user pulls. Today the pull is ignored, the page 2 rows are appended, and the spinner stops. The adapter stays on page 2 with the old page 1 rows. With the fix, the pull is remembered. The page 2 reply is applied as before. Then, instead of stopping the spinner, the finally block starts the refresh. The spinner keeps turning until the page 1 reply replaces every row and stops it.

I prefer queueing the pull to the other options the code suggests. Dropping the one-request guard would let two replies race, and a late page 2 reply could be appended on top of a fresh page 1. Stopping the spinner at once when the pull is ignored would at least be honest, but the user would still get no refresh. A single boolean is enough, because several pulls during one request collapse into one reload of page 1.

The pending flag is set in refreshArticle only once the network check has passed, and only while loadingView.isStarting. In the finally block the animation is stopped first, so the queued refreshArticle passes the isStarting check and really sends page 1. If the network has gone by then, refreshArticle already stops the spinner itself. The -1 result clears the stored user and runs the login check, so it also drops any pending refresh. Otherwise a request with no token would follow and trigger the login check a second time. If the in-flight request was itself page 1, loading page 1 again is harmless and is what the user asked for. Scrolling cannot slip in a next-page load between the two requests, because the queued load starts within the same handler run. The comment in the finally block, which claims the spinner always stops there, is corrected.

A test should pull while a next-page request is pending. It should check that a second request for Page 1 goes out after the first reply, that the rows end up equal to the page 1 reply, and that finishRefresh is called only after that second reply. A second case should return Result -1 for the in-flight request and check that no further request follows.

@@ -141,6 +141,12 @@
         }
     }
 
+    /**
+     * Set when a pull arrives while another request is running; loadArticleCall then reloads
+     * page 1 once that request is done instead of stopping the pull spinner.
+     */
+    private boolean refreshPending = false;
+
     //点击了刷新
     public void refreshArticle() {
         try {
@@ -151,6 +157,9 @@
                 if(pullRefreshView != null) {
                     pullRefreshView.finishRefresh();
                 }
+            }else if(loadingView.isStarting) {
+                // loadArticle would drop this call; remember it so the refresh still happens.
+                refreshPending = true;
             }else {
                 //加载
                 loadArticle(1);
@@ -222,6 +231,8 @@
                                 adapter.setList(dataList);
                                 adapter.notifyDataSetChanged();
                             }else if(jsonObject.getInt("Result") == -1) {
+                                // The user is logged out, so a queued refresh is dropped.
+                                refreshPending = false;
                                 //清除用户数据
                                 user.clearUserDic();
                                 //检测登陆
@@ -238,13 +249,20 @@
                     // Bad JSON or a missing key ends up here; the rows stay as they were.
                     System.out.println("loadArticleCall Exception A:" + exception);
                 }finally {
-                    //停止刷新
-                    pullRefreshView.finishRefresh();
                     //stopAnimation
                     if(loadingView.isStarting) {
-                        // The finally block runs on every path, so the pull spinner and the
-                        // loading animation both stop and the next loadArticle can go through.
+                        // The finally block runs on every path, so the loading animation stops
+                        // and the next loadArticle can go through.
                         loadingView.stopAnimation();
+                    }
+                    if(refreshPending) {
+                        // A pull came in during this request: reload page 1 now and keep the
+                        // pull spinner going until that reply arrives.
+                        refreshPending = false;
+                        refreshArticle();
+                    }else {
+                        //停止刷新
+                        pullRefreshView.finishRefresh();
                     }
                 }
             }
